InstallPackAction.perform carries a validation-errors branch that can never fire: nothing ever adds to its error list. It also spends eight lines choosing which session attribute gets the outcome message. The method should read simply, with the same forwards and session attributes as today.

The action reads the uploaded option pack, hands it to the manager, and records a boolean `success` and a `message`. The `ActionErrors errors` created before the try is probably never added to. The try and catch set `success` and `message` but never touch `errors`, and no call like `errors.add` appears anywhere. So `!errors.empty()` is always false. The `saveErrors`, `saveToken` and early return to `mapping.getInput()` in that branch are dead code. They suggest to a reader that validation errors can steer the flow, and they cannot. Just above that, an if/else repeats the same `session.setAttribute` call and differs only in the attribute name.

I want to delete the errors object, its import and the dead branch outright rather than start filling `errors` from the catch block. Reporting failures through `ActionErrors` would change what the JSP shows and where the message lives. Callers today read `successMessage` or `errorMessage` from the session, and that contract should stay as it is. For the duplicated call, a single `setAttribute` with a conditional name keeps one statement per outcome and makes the pairing of flag and attribute obvious.

Nothing else in the method depends on `errors`, so removing the import of `ActionErrors` is the only other change it forces. `file.destroy()` still runs in the same order, right after the message is stored. The form-bean cleanup and the final forward below are untouched, so a failed upload still falls through to the last return, which probably sends it back to the input page as before. A test should pin that a rejected pack still yields "/installPack.jsp" and sets `errorMessage`, and that a logged-out request still yields "/logon".

Take a failed upload, so `success` is false. Today the else branch stores `message` under `errorMessage`, the errors branch is skipped because the list is empty, and control falls through. After the change `success ? "successMessage" : "errorMessage"` picks `errorMessage`, the same value is stored, and control again falls through. With `success` true, both versions store `message` under `successMessage` and continue to the form-bean cleanup.

@@ -13,7 +13,6 @@
 import net.syralia.util.log.Log;
 
 import org.apache.struts.action.Action;
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -56,7 +55,6 @@
             return (servlet.findForward("logon"));
         }
 
-        ActionErrors errors      = new ActionErrors();  // Report of any errors
         FormFile     file        = uploadForm.getFileData();
         ISPManager   ispManager  = null;
 
@@ -87,27 +85,10 @@
                     2,6144);
         }
 
-        if ( success )
-        {
-            session.setAttribute("successMessage",message);
-        }
-        else
-        {
-            session.setAttribute("errorMessage",message);
-        }
+        session.setAttribute(success ? "successMessage" : "errorMessage",message);
 
         // Destroy the temporary file created, if any
         file.destroy();
-
-        // Save error messages if any
-        if (!errors.empty())
-        {
-            saveErrors(request, errors);
-            // Reset the transaction token
-            saveToken(request);
-            // Forward control to the input uri
-            return (new ActionForward(mapping.getInput()));
-        }
 
         // Remove the obsolete form bean
         if (mapping.getAttribute() != null)
